The local cache database only copes with a schema version going up. If a build with an older schema version is installed over a newer one, the stored version is higher than the app's own. SQLiteOpenHelper then refuses to open the file, and every cache read and write fails until the user clears app data. Because the contents are disposable cache, the wanted behaviour is to rebuild the schema in that case too. The list of tables that a rebuild drops should also be kept in one place, so that a new table cannot be left out of the drop list.

The helper declares six table names as public constants and builds all six tables in onCreate. onUpgrade runs six separate DROP TABLE IF EXISTS statements, one per constant, and then calls onCreate. Nothing overrides onDowngrade, so the framework's default applies. That default throws an SQLiteException when the stored version is newer than VERSION.

In practice this is easy to hit. VERSION is 6. A device that once ran a build with a higher VERSION, say 7, and is then given a build with VERSION 6 has a database stored at version 7. When getWritableDatabase or getReadableDatabase opens it, the framework compares 7 with 6 and calls onDowngrade. The default throws "Can't downgrade database from version 7 to 6", and every cache class that opens the helper fails from then on. The data is only a cache: images, collected craftsmen, a JSON copy of the user profile, trades, orders and addresses. The upgrade path already treats it as disposable. There is no reason for the downgrade path to be stricter and leave the app broken.

My fix is to make a downgrade do exactly what an upgrade does: drop every table and run onCreate. With 7 stored and 6 wanted, the six tables are dropped and created again with the current columns. The framework then records version 6, and the app keeps working with an empty cache. An upgrade from 5 to 6 behaves as it does today: the same six tables are dropped, in the same order, and onCreate runs once.

The second weakness concerns the drop list itself. It is written out by hand as six pairs of string concatenation and execSQL, separate from the six CREATE statements in onCreate. If a seventh table is added to onCreate and the matching drop is forgotten, the next upgrade does not fail at the drop. It fails at the CREATE in onCreate, because the old table still exists and the statement has no IF NOT EXISTS. If someone "fixes" that with IF NOT EXISTS, the old table quietly keeps its old columns. So I am keeping the table names in one private array next to the constants. The rebuild loops over that array, and a short comment in onCreate points back to it. I keep the public constants exactly as they are because the cache classes probably refer to them.

I considered reading the table names from sqlite_master instead of keeping a list. That would also drop tables that exist only in a newer schema. However, it needs a Cursor, and it has to filter out android_metadata and the sqlite_ internal tables. A mistake there would damage the framework's own bookkeeping. A table left behind by a newer build is harmless: nothing in this build reads it. If that newer build is installed again, its own upgrade path handles its own tables. The explicit list is simpler and easier to check against onCreate, so I am keeping it.

I also considered real migrations per version, keeping rows across changes. The existing onUpgrade deliberately ignores oldVersion and newVersion, and the header comment documents that raising VERSION discards every cached row. Writing migrations would mean reconstructing earlier schemas that this code no longer describes, and that is far beyond fixing the crash. The rebuild keeps the current contract: version changes throw the cache away.

The shared work goes into one private method. It keeps the existing null check on db, runs DROP TABLE IF EXISTS for each name in the array, then calls onCreate. onUpgrade and onDowngrade both call it. The statement text keeps the same leading space and spelling as today, so the SQL sent for an upgrade is unchanged. The array's order is the same as the old sequence of drops: image, collect, user, gongzhong, order, address.

I do not add a transaction. SQLiteOpenHelper already runs onCreate, onUpgrade and onDowngrade inside one transaction together with the version update. A failed rebuild therefore rolls back as a whole, and the version number does not change.

onDowngrade has existed on SQLiteOpenHelper since API level 11. Annotating it with @Override is fine as long as the project compiles against a newer SDK, and that is almost certainly the case for a project using these APIs. I am not bumping VERSION. Doing so would wipe every installed user's cache for no benefit, because the schema itself is unchanged.

The comments need attention. The file header currently says only that onUpgrade runs when the stored version is older and that the upgrade drops all six tables. It should now say that a newer stored version triggers the same rebuild. The comment inside onUpgrade about the version numbers not being consulted moves into the new method, where it stays true for both callers. The remark that raising VERSION discards every cached row also stays true.

A test should use an in-memory or temporary database. Open it with a helper subclass that reports version 7 and insert a row into one of the tables. Then open it again with this helper at version 6 and check three things: no exception is thrown, all six tables exist and are empty, and getVersion returns 6. A second case should open a version 5 database and check that the upgrade still ends with the same six empty tables and version 6. That pins down that both directions share one path.

Edge cases are few. If a table in the list does not exist, IF EXISTS makes its drop a no-op, which matters after a partial earlier schema. A null db is still ignored, as before. onCreate is called exactly once per rebuild, so there are no CREATE statements for tables that still exist.

@@ -1,8 +1,10 @@
 /*
  * Defines the table names and builds the local SQLite schema that the cache classes read and
- * write. SQLiteOpenHelper calls onCreate when the database file is new and onUpgrade when the
- * stored version is older than VERSION. The upgrade drops all six tables and recreates them, so
- * raising VERSION discards every cached row.
+ * write. SQLiteOpenHelper calls onCreate when the database file is new, onUpgrade when the
+ * stored version is older than VERSION and onDowngrade when it is newer. Both version changes
+ * drop all six tables and recreate them, so raising VERSION discards every cached row, and an
+ * older build installed over a newer one starts with an empty cache instead of failing to open
+ * the database.
  */
 package cn.gj580.luban.db;
 
@@ -18,6 +20,19 @@
 	public static final String GONGZHONG_TABLE = "gongzhong";
 	public static final String ORDER_TABLE = "orderDb";
 	public static final String ADDRESS_TABLE = "userAddress";
+
+	/**
+	 * Every table that onCreate builds. A rebuild drops exactly these names, so a table added
+	 * to onCreate must also be listed here, otherwise the next rebuild fails on its CREATE.
+	 */
+	private static final String[] ALL_TABLES = {
+		IMAGE_TABLE,
+		COLLECT_TABLE,
+		USER_TABLE,
+		GONGZHONG_TABLE,
+		ORDER_TABLE,
+		ADDRESS_TABLE
+	};
 	
 	public static final String DB_NAME = "luban";
 	public static final int VERSION = 6;
@@ -29,6 +44,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		if(db != null){
+			// Each table created below must also appear in ALL_TABLES so that a rebuild drops it.
 			String c = "Create table "+IMAGE_TABLE+" (uuid VERCHAR(40) PRIMARY KEY,"
 					+ "file VERCHAR(300) NOT NULL); ";
 			db.execSQL(c);
@@ -85,19 +101,24 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * Called when the stored version is newer than VERSION, for example after an older build is
+	 * installed over a newer one. Without this SQLiteOpenHelper throws and the cache cannot be
+	 * opened at all, so the schema is rebuilt the same way as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	private void rebuild(SQLiteDatabase db) {
 		if(db != null){
-			String o = " DROP TABLE IF EXISTS "+IMAGE_TABLE;
-			db.execSQL(o);
-			o = " DROP TABLE IF EXISTS "+COLLECT_TABLE;
-			db.execSQL(o);
-			o = " DROP TABLE IF EXISTS "+USER_TABLE;
-			db.execSQL(o);
-			o = " DROP TABLE IF EXISTS "+GONGZHONG_TABLE;
-			db.execSQL(o);
-			o = " DROP TABLE IF EXISTS "+ORDER_TABLE;
-			db.execSQL(o);
-			o = " DROP TABLE IF EXISTS "+ADDRESS_TABLE;
-			db.execSQL(o);
+			for(String table : ALL_TABLES){
+				db.execSQL(" DROP TABLE IF EXISTS "+table);
+			}
 			// Rebuilds the full schema after the drops. The old and new version numbers are not
 			// consulted.
 			onCreate(db);
